Screens cannot dress their own status pages. The picture depends only on the status, so a screen with its own empty-state artwork has to subclass the whole view. A failure reported with nothing, or with some arbitrary object, always shows the shared network or empty page, and changing those wording objects affects every screen. A status that has button text but no listener also shows a button that ignores taps, even when it asks to refresh on tap.

Let a status bring its own image, let each view have its own fallback pages, and make that button refresh. Screens that set nothing keep today's pages.

The failure path turns whatever object it receives into a status page. It first settles on a StatusInfo, then picks a drawable, then shows the text and button if they are present, and finally decides what a tap does. Three of those steps leave a screen no say, and they are the ones I want to open up without disturbing screens that are happy with the present result.

The first limit is the picture. The switch on info.status maps each of the five statuses to one fixed drawable and nothing else feeds into resId. StatusInfo carries a status, an info text, a btn text and a listener, but nothing about an image. A wish list and an order list that both report EMPTY_DATA can differ in wording, yet they always get img_default_empty_data.

The second limit is the fallback. A null object becomes STATUS_INFO_ERROR_NETWORK and any object that is not a StatusInfo becomes STATUS_INFO_EMPTY_DATA. Both are static and shared, and StatusInfo has mutable fields. The only way to alter the fallback for one screen without subclassing is to alter the shared object, which alters it for all. That leaks further than this view: NewWishViewModel reads STATUS_INFO_ERROR_NETWORK.getInfo() for its own empty text, so a screen rewording that object would reword another screen too.

The third problem is a plain defect in the tap handling. When there is no custom listener and listenerRefresh is true, only mContentView gets the refreshing listener. The button had its listener set to null a few lines earlier, but on Android calling setOnClickListener, even with null, leaves a view clickable. A visible button therefore consumes the touch and does nothing, and the tap never reaches the page behind it. The user sees a button that looks like the way out and is the one spot that does not work.

For the image I give StatusInfo an optional drawable resource, with 0 meaning that none is chosen. Zero is never a valid resource id on Android, so it is a safe marker and also the natural default of an int field, which means every existing constructor yields an info without an image of its own. A plain getter and setter match how btn and the other fields are already exposed. I would rather not add another constructor overload: a three-argument form with a second string would make calls that pass a literal null as the listener ambiguous.

Once an info can override the picture, the switch becomes only the answer to what a status shows by default. That is a property of the status, so I move it onto the Status enum, whose constants already take a constructor argument. The choice then reads as one expression: the image of the info if it is set, otherwise the image of its status. It also means a sixth status could not be added without deciding on its picture, whereas today the initial value of resId would quietly give it the empty-data one.

For the fallbacks I considered a map from every status to a default info. It looks more general, but only two statuses are ever reached by a fallback, and entries for ERROR_404 or ERROR_LOCATION would be accepted and then never used, unless missing pieces of a passed info were merged in from the map. Merging would change what a deliberately bare info shows. Two fields, one for an empty page and one for a network error, match exactly the two branches that exist.

Each field starts out pointing at the shared constant, and its setter takes null to go back to it. An untouched view therefore resolves to the very same objects as now. The constants remain public and unmodified, so code that reads their text gets the same string. The setters live on the view, which means one screen's choice ends with that view.

Take refreshFailure("x") on a view that has been given an empty page with the text "No wishes yet" and its own image. At present the string is not a StatusInfo, so the page shows 这里空空如也～ with img_default_empty_data, and there is nowhere to say otherwise. With the new code the same call resolves to the view's own info, shows "No wishes yet" and uses the chosen drawable. On a second view that was never configured, the same call still gives 这里空空如也～ and img_default_empty_data.

Take next an info with status ERROR_NETWORK, btn "Retry", listener null and listenerRefresh true. Today the button appears, a tap on the page around it calls mRefreshLayout.refresh(), and a tap on the button itself does nothing. Afterwards one listener is created and given to the page, and to the button as well because its text is not empty, so both taps refresh. Without button text only the page gets it, just as now.

The custom-listener branch stays as it is: with button text the listener goes to the button, otherwise to the page. An info whose listenerRefresh is false and which has no listener also keeps its inert button, since it has explicitly not asked for a refresh. I do not want to guess an action for it. The assumption that the layout is already attached when the refreshing listener fires is unchanged too, so the remark about it stays next to the call.

A few edge cases are worth settling. The new setters do not redraw a page that is already showing; they count from the next failure on, and their comments should say so, because a screen would normally configure its view once at set-up. The info handed in does not have to carry the matching status, since the status only supplies the picture when no image is set. An info with a null status fails in the switch today and would still fail when it has no image of its own.

ViolationRecordRefreshStatus has its own refreshFailure and initViews, so it probably draws its pages itself and would not be touched by the new fallbacks. That is acceptable, because subclassing remains the route for a completely different layout. How a screen gets hold of the view that RefreshLayout creates still has to be checked; an image on the info passed to the failure call probably needs no such access.

A test should pin that an unconfigured view shows the same text and drawable as before for null, for an arbitrary object and for each of the five statuses. It should also check that an image on an info wins over its status, that a fallback set on one view does not appear on another, and that passing null brings the shared page back. For taps, it should click the button of an info with button text and no listener, once with listenerRefresh true, expecting a refresh, and once with it false, expecting none. A last case should confirm that a custom listener on an info with button text still ends up on the button alone.

@@ -1,6 +1,7 @@
 package com.pridera.refresh;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
     private ImageView mIVStatus;
     private TextView mTVStatus;
     private TextView mTVBtn;
+
+    // pages of this view for failures that bring no StatusInfo of their own
+    private StatusInfo mEmptyDataInfo = STATUS_INFO_EMPTY_DATA;
+    private StatusInfo mErrorNetworkInfo = STATUS_INFO_ERROR_NETWORK;
 
     private int mOldTop;
     public static final StatusInfo STATUS_INFO_EMPTY_DATA = new StatusInfo(Status.EMPTY_DATA, "这里空空如也～");
@@ -82,6 +87,28 @@
 
     private boolean isCustomStatus;
 
+    /**
+     * Set the page this view shows when a failure is reported with an object that is not a
+     * {@link StatusInfo}. Other views are not affected. A page that is already showing stays as
+     * it is, the new one is used from the next failure on.
+     *
+     * @param info the page to show, or null to go back to {@link #STATUS_INFO_EMPTY_DATA}
+     */
+    public void setEmptyDataInfo(@Nullable StatusInfo info) {
+        mEmptyDataInfo = info == null ? STATUS_INFO_EMPTY_DATA : info;
+    }
+
+    /**
+     * Set the page this view shows when a failure is reported with null. Other views are not
+     * affected. A page that is already showing stays as it is, the new one is used from the next
+     * failure on.
+     *
+     * @param info the page to show, or null to go back to {@link #STATUS_INFO_ERROR_NETWORK}
+     */
+    public void setErrorNetworkInfo(@Nullable StatusInfo info) {
+        mErrorNetworkInfo = info == null ? STATUS_INFO_ERROR_NETWORK : info;
+    }
+
     /*是否显示空态*/
     public final void showStatus() {
         setVisibility(View.VISIBLE);
@@ -149,33 +176,18 @@
         mTVBtn.setVisibility(GONE);
         mContentView.setOnClickListener(null);
         mTVBtn.setOnClickListener(null);
-        // A null object maps to the network-error status, and any non-StatusInfo object maps to
-        // empty-data.
+        // A null object maps to this view's network-error page, and any non-StatusInfo object
+        // maps to its empty-data page.
+        StatusInfo info;
         if (object == null) {
-            object = STATUS_INFO_ERROR_NETWORK;
-        } else if (!(object instanceof StatusInfo)) {
-            object = STATUS_INFO_EMPTY_DATA;
-        }
-        StatusInfo info = (StatusInfo) object;
-        int resId = R.drawable.img_default_empty_data;
-        switch (info.status) {
-            case EMPTY_DATA:
-                resId = R.drawable.img_default_empty_data;
-                break;
-            case NO_RECORD:
-                resId = R.drawable.img_default_no_record;
-                break;
-            case ERROR_NETWORK:
-                resId = R.drawable.img_default_error_network;
-                break;
-            case ERROR_404:
-                resId = R.drawable.img_default_404;
-                break;
-            case ERROR_LOCATION:
-                resId = R.drawable.img_default_location_fail;
-                break;
-        }
-        mIVStatus.setImageResource(resId);
+            info = mErrorNetworkInfo;
+        } else if (object instanceof StatusInfo) {
+            info = (StatusInfo) object;
+        } else {
+            info = mEmptyDataInfo;
+        }
+        // An image set on the info wins over the default image of its status.
+        mIVStatus.setImageResource(info.image != 0 ? info.image : info.status.imageRes);
         if (!TextUtils.isEmpty(info.getInfo())) {
             mTVStatus.setVisibility(VISIBLE);
             mTVStatus.setText(info.getInfo());
@@ -193,14 +205,20 @@
                 mContentView.setOnClickListener(info.getListener());
             }
         } else if (info.listenerRefresh) {
-            mContentView.setOnClickListener(new OnClickListener() {
+            OnClickListener refreshListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This assumes setRefreshLayout has been called, since the layout is not
                     // null-checked here.
                     mRefreshLayout.refresh();
                 }
-            });
+            };
+            mContentView.setOnClickListener(refreshListener);
+            // The button stays clickable without a listener and would swallow the tap, so it
+            // has to refresh by itself.
+            if (!TextUtils.isEmpty(info.getBtn())) {
+                mTVBtn.setOnClickListener(refreshListener);
+            }
         }
 
     }
@@ -210,24 +228,27 @@
         /**
          * Empty data status.
          */
-        EMPTY_DATA(0),
-        NO_RECORD(1),
+        EMPTY_DATA(0, R.drawable.img_default_empty_data),
+        NO_RECORD(1, R.drawable.img_default_no_record),
         /**
          * Error network status.
          */
-        ERROR_NETWORK(2),
+        ERROR_NETWORK(2, R.drawable.img_default_error_network),
         /**
          * Error 404 status.
          */
-        ERROR_404(3),
+        ERROR_404(3, R.drawable.img_default_404),
         /**
          * Error location status.
          */
-        ERROR_LOCATION(4);
+        ERROR_LOCATION(4, R.drawable.img_default_location_fail);
         private int nativeInt;
-
-        Status(int ni) {
+        // default image, shown when the StatusInfo has none of its own
+        private int imageRes;
+
+        Status(int ni, @DrawableRes int image) {
             nativeInt = ni;
+            imageRes = image;
         }
     }
 
@@ -238,6 +259,8 @@
         private Status status;
         private String info;
         private String btn;
+        // 0 means the default image of the status
+        private int image;
         private View.OnClickListener listener;
 
         private boolean listenerRefresh;
@@ -354,6 +377,26 @@
          */
         public void setBtn(String btn) {
             this.btn = btn;
+        }
+
+        /**
+         * Get image.
+         *
+         * @return the drawable resource, or 0 if the default image of the status is used
+         */
+        @DrawableRes
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * Set image.
+         *
+         * @param image the drawable resource to show instead of the default image of the status,
+         *              or 0 to use that default
+         */
+        public void setImage(@DrawableRes int image) {
+            this.image = image;
         }
 
         /**
